When AfterSolveDialogsTest goes wrong, it rarely says why. If the requested number of solved puzzles cannot be reached, the setup either stops on an unrelated argument error or carries on with the wrong count. A typed answer that does not solve its puzzle goes unnoticed, so the check that no rate prompt appears at 54 can pass without a solve. A store page that never opens surfaces as a bare empty-collection exception. Each of these should fail where it happens, with a message giving the counts, the puzzle or the button involved. The scenarios and expected dialogs stay as they are.

The dialogs in this test depend on how many puzzles are solved, so everything rests on two helpers: solvedSoFar brings the database to a count, and solve types one answer on screen. Neither of them confirms that it did its job. When one falls short, the failure turns up later, as a missing button or a null, and the reader has to work back from there to the count.

solvedSoFar computes missing as the requested count minus the solved count and passes it to others.take(missing). If 20 puzzles are solved and the call is solvedSoFar(18), take receives -2 and throws an IllegalArgumentException about a requested element count below zero, which says nothing about puzzles. In the other direction, if 8 are solved and only 5 others are left, take(10) simply returns those 5, and the helper returns normally with 13 solved instead of 18. The next dialog is then judged against the wrong total.

There is a third way to miss the count. The solved count is asked for Language.FRENCH, but the filter over queryForAll looks only at level, number and state. If rows for another language ever came early in that list, they would be marked and the French count would stay short. I don't want to add a language condition, because that would change which rows are marked, and the present selection probably works. Reading the count again after updateState catches this case and any other failed update, whatever the cause.

So solvedSoFar gets three checks. The first rejects a count that is already exceeded, and for the example it reports that 20 French puzzles are solved already, more than the 18 asked for. The second compares others.size with missing and reports that only 5 puzzles are left to mark, with 10 needed to reach 18. The last one asserts that the count was reached. A call where the solved count already equals the request still passes, since missing is then 0 and nothing needs marking.

solve matters most for the negative check. After solve(3) the test asserts that "Noter maintenant" is not found. If the typed letters did not solve the puzzle, no dialog would follow and that assertion would pass for the wrong reason. An empty string left after filtering helpString would have the same effect, because nothing would be tapped. Comparing the solved count before and after typing closes that gap. With 53 solved before, solve(3) must leave 54, and if it leaves 53 the failure shows both numbers together with the letters and the puzzle number.

The comparison belongs after phone.waitFor(1), because that pause already gives the app time to react before the dialogs are examined. I considered passing the expected total into each solve call, but the comments beside the calls already state the totals, and solvedSoFar fixes the starting count just before each one. Requiring exactly one more solved puzzle says the same thing without changing the calls. Both helpers need the French count, so a small solvedCount function keeps that query in one place.

Both tests compare the store address with phone.outsideIntents.last().data. When the tap opens nothing, last() throws NoSuchElementException before assertEquals can say what was expected. A shared assertStorePageOpened takes the button text, reads lastOrNull(), and first fails with the message that this button opened nothing outside the app. If something was opened, it compares the address as before, now with the button named. An intent without data still fails that comparison, because null does not equal the parsed store address.

The remaining assertions in the long test need only messages. The assertFalse on rateThisAppShown names the flag, the assertNull at 54 says that the rate prompt came back after the visit to the store, and the final assertNotNull reports how many puzzles are solved. That last number helps to tell a wrong count from a missing dialog. The expected values and the order of the taps do not change.

A passing run should remain passing, provided the solve is stored by the time waitFor(1) returns. That is probably so, since the dialogs are chosen from the solved count, but it should be confirmed by running both tests. It is also worth temporarily asking solvedSoFar for a count below the current one, and shortening the typed letters in solve, to see that each failure stops at its cause with a readable message.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,17 +24,36 @@
     private val store by lazy { "market://details?id=" + phone.app.packageName }
     private val dao by lazy { NotificationReceiver().also { AWordApplication.component.inject(it) }.dataBaseHelper.gameDao() }
 
-    /** Marks puzzles other than level 1's first five solved, in the app's database, until [count] are solved. */
+    private fun solvedCount() = dao.countSolvedByLanguage(Language.FRENCH).toInt()
+
+    /**
+     * Marks puzzles other than level 1's first five solved, in the app's database, until [count] are solved.
+     * Fails when that count is already exceeded or cannot be reached.
+     */
     private fun solvedSoFar(count: Int) {
-        val missing = count - dao.countSolvedByLanguage(Language.FRENCH).toInt()
+        val solved = solvedCount()
+        assertTrue("$solved French puzzles are solved already, more than the $count asked for", solved <= count)
+        val missing = count - solved
         val others = dao.getDao().queryForAll().filter { (it.level != 1 || it.number > 4) && it.state != LevelStatus.SOLVED.code }
+        assertTrue("only ${others.size} puzzles are left to mark, $missing needed to reach $count", others.size >= missing)
         dao.updateState(others.take(missing), LevelStatus.SOLVED)
+        assertEquals("French puzzles solved after marking $missing more", count, solvedCount())
     }
 
-    /** Types puzzle [number] of level 1 (shown on screen) right, then leaves time for the dialogs. */
+    /** Types puzzle [number] of level 1 (shown on screen) right, leaves time for the dialogs, then checks that it counts as solved. */
     private fun solve(number: Int) {
-        ContrepeteriePuzzle.find(1, number, Language.FRENCH).helpString.filter { it != '_' && it != ' ' }.forEach { phone.tap(it.toString()) }
+        val before = solvedCount()
+        val letters = ContrepeteriePuzzle.find(1, number, Language.FRENCH).helpString.filter { it != '_' && it != ' ' }
+        letters.forEach { phone.tap(it.toString()) }
         phone.waitFor(1)
+        assertEquals("French puzzles solved after typing \"$letters\" in puzzle $number of level 1", before + 1, solvedCount())
+    }
+
+    /** Checks that the last thing opened outside the app, by tapping [button], is the app's store page. */
+    private fun assertStorePageOpened(button: String) {
+        val intent = phone.outsideIntents.lastOrNull()
+        assertNotNull("\"$button\" opened nothing outside the app", intent)
+        assertEquals("page opened by \"$button\"", Uri.parse(store), intent?.data)
     }
 
     @Test
@@ -53,23 +73,26 @@
         phone.tap("@next_puzzle")
         solve(2) // 36, a multiple of the 18 puzzles of a level: the rate prompt, whose first button opens the store page
         phone.tap("Noter maintenant")
-        assertEquals(Uri.parse(store), phone.outsideIntents.last().data)
-        assertFalse((phone.app as WordApplication).rateThisAppShown)
+        assertStorePageOpened("Noter maintenant")
+        assertFalse("rateThisAppShown is set after going to the store", (phone.app as WordApplication).rateThisAppShown)
 
         solvedSoFar(53)
         phone.tap("@next_puzzle")
         solve(3) // 54: no prompt once the player went to the store
-        assertNull(phone.find("Noter maintenant"))
+        assertNull("the rate prompt came back after the player went to the store", phone.find("Noter maintenant"))
 
         solvedSoFar(Language.FRENCH.getTotalGamesFn().invoke(phone.app.resources) - 1)
         phone.tap("@next_puzzle")
         solve(4) // the last one: all games solved
-        assertNotNull(phone.find("Vous avez résolu toutes les contrepèteries. Bravo !"))
+        assertNotNull(
+            "no all-solved dialog with ${solvedCount()} French puzzles solved",
+            phone.find("Vous avez résolu toutes les contrepèteries. Bravo !")
+        )
     }
 
     @Test
     fun theDrawerRatesTheAppOnTheStorePage() {
         phone.launch().tap("Je veux jouer").openDrawer().tap("Noter l'application")
-        assertEquals(Uri.parse(store), phone.outsideIntents.last().data)
+        assertStorePageOpened("Noter l'application")
     }
 }
